A user profile carries several names, any of which may be missing, and the org block holding the real name may be missing too. A screen that needs one name to show has to check every field itself, so screens can disagree or show an empty label.

Offer one agreed way to get a name from a profile. Callers should be able to prefer either the profile's own names or the organisation's real name, have null and blank values skipped, and supply the text used when nothing is left. Existing getters, the JSON and already serialized profiles must keep working.

The comment at the top of the file states the gap openly: the getters return each field as stored, never fall back from one name to another, and a caller choosing a name to show must check each one for null itself. That is honest, but it pushes the same decision onto every screen that shows a user. Two screens that choose a different order, or forget one check, show the same person under two names or show nothing at all.

The hardest name to reach is the real name, because it sits one level down. The comment on orgExinfo warns that the object is null when org_exinfo is absent, so a caller has to check the object first and the string after it. A chain over display name, nickname, real name and user name is therefore four string checks and one object check, which is enough that someone will probably leave one out.

A blank value is a second trap. The existing advice only speaks of null, yet a nickname made of two spaces passes a null check and gives an empty-looking label. I treat null, empty and whitespace-only values alike, using trim() and a length test. The name that is chosen is returned exactly as stored, so the trimming only decides whether a value counts and never alters what is shown.

There is no single right order. In a casual view the name the profile presents is the sensible first choice, while a list kept for an organisation more likely wants the real name. So I make the order the option: PROFILE_FIRST tries display name, nickname, real name and user name, and REAL_NAME_FIRST moves the real name to the front and keeps the others in the same sequence. Both consult the same four fields, so they differ only in preference and never in whether a name is found.

The obvious way is to make getDisplayName() itself fall back. I reject that, because it returns displayName as stored today, and a caller may rely on null there to mean that the key was absent. It could also leak into JSON: if one of these objects is ever written back out, a getter that invents a value would put it under display_name. The getter stays as it is and only gains a comment pointing to the new choice.

The next idea is a new public method on UcUserDisplay. The class is Serializable, and I find no declared serialVersionUID in it, so Java computes one from the class's shape, and non-private methods are part of that shape. Adding a public method would change the computed value, and an instance serialized by an earlier build would then fail to load. Whether anything stores these objects across app updates still has to be checked, but I would rather not depend on the answer.

Declaring a freshly chosen serialVersionUID now would not rescue that approach, because the number would differ from the computed one just the same; only declaring the value computed for the present shape would. A nested type avoids the matter: the computation does not take in member types. So the choice becomes a nested enum, NameOrder, and it reads the profile only through public getters. That detail matters too, since reaching into private fields from a nested type can make older compilers add accessor methods to the outer class, which would count. I write the reason into the enum's comment so nobody later moves the method for tidiness.

Staying out of the two data classes also keeps the JSON side quiet. No new getter appears on them, so Jackson has no new property to discover, and none of the field annotations change. The enum is never a field of the profile either, so it is not part of anything that is read or written.

The full and short forms of the nickname and the real name need a decision. Their keys say that they are forms of the name, but nothing beside them says whether they are meant for people to read or serve some other purpose such as searching. Showing the wrong kind would be worse than moving on to the next ordinary name, so NameOrder leaves them out, and a comment at each pair says so. If they turn out to be suitable, adding them to the order later is a small step.

The numeric id is tempting as a last resort, and I leave it out on purpose. userId is a primitive long, so a missing user_id reads as 0, and a label reading 0 is worse than none. The caller passes a fallback instead. It knows its own language and context, and it may pass null if it wants to detect the case itself. The fallback is returned untouched, even when it is null or blank.

Take a profile with no display_name, a nick_name of two spaces, a real_name of "Real A" and a user_name of "u1001". Today getDisplayName() gives null, and a caller that then checks the nickname only for null shows two spaces. With the new choice, PROFILE_FIRST skips the null and the blank and returns "Real A", and REAL_NAME_FIRST returns "Real A" straight away. If org_exinfo is absent from the same profile, the real name counts as null and both orders end at "u1001".

Now take a display_name of "Panda" and a real_name of "Real B". PROFILE_FIRST returns "Panda" and REAL_NAME_FIRST returns "Real B", which is the whole point of having two values. A profile that carries only a user_id has four null candidates, so pick(user, "Unknown") returns "Unknown" under either order.

A null user is not handled: pick() calls a getter on it and throws, just as any direct getter call would. I say in its comment that the user must not be null, rather than returning the fallback and hiding a profile that never loaded. One limit of trim() is that it only strips characters up to the ordinary space, so a name made solely of wide ideographic spaces still counts as a name. I accept that for a display helper.

A test should read small JSON strings through Jackson and pin the order of each value by removing the leading name one at a time until only the fallback is left. It should also cover a missing org_exinfo, an org_exinfo without real_name, an empty string and a whitespace-only string, and confirm that a name with spaces around it comes back unchanged. One more check is worth having: that getDisplayName() still returns null when display_name is absent, since that is the behaviour I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Holds a user's profile data as read from JSON: several forms of the user name and nickname, an
  * icon, a create time string and a nested OrgExinfoBean with organisation fields and real names.
  * Jackson fills both levels. The getters return each field as stored and never fall back from one
- * name field to another, so a caller choosing a name to show must check each one for null itself.
+ * name field to another. A caller that needs a single name to show can use NameOrder, which tries
+ * the name fields in a fixed order and skips those that are null or blank.
  */
 package com.nd.ele.android.exp.data.model;
 
@@ -14,7 +15,8 @@
 public class UcUserDisplay implements Serializable {
 
     /**
-     * A primitive long, so a missing user_id reads as 0 rather than null.
+     * A primitive long, so a missing user_id reads as 0 rather than null. NameOrder never offers
+     * the id as a name, since that 0 would then be shown.
      */
     @JsonProperty("user_id")
     private long userId;
@@ -22,6 +24,10 @@
     private String userName;
     @JsonProperty("nick_name")
     private String nickName;
+    /**
+     * NameOrder leaves nickNameFull and nickNameShort out, as their keys do not tell whether they
+     * are meant for showing.
+     */
     @JsonProperty("nick_name_full")
     private String nickNameFull;
     @JsonProperty("nick_name_short")
@@ -30,6 +36,7 @@
     private String createTime;
     /**
      * Null when org_exinfo is absent, so check it before calling the OrgExinfoBean getters.
+     * NameOrder makes that check itself and treats the real name as missing.
      */
     @JsonProperty("org_exinfo")
     private OrgExinfoBean orgExinfo;
@@ -72,6 +79,10 @@
         return orgExinfo;
     }
 
+    /**
+     * Returns display_name as stored, null when it is absent. Use NameOrder for a name that falls
+     * back to the other fields.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -100,6 +111,9 @@
         private String orgUserCode;
         @JsonProperty("real_name")
         private String realName;
+        /**
+         * Like the nickname forms, realNameFull and realNameShort are not used by NameOrder.
+         */
         @JsonProperty("real_name_full")
         private String realNameFull;
         @JsonProperty("real_name_short")
@@ -143,4 +157,62 @@
             return realNameShort;
         }
     }
+
+    /**
+     * The order in which the name fields are tried when a single name is needed for showing.
+     * <p>
+     * Kept as a type of its own that reads only the public getters, because UcUserDisplay and
+     * OrgExinfoBean are Serializable without a declared serialVersionUID: a new public method on
+     * either would change the computed one and make instances serialized earlier unreadable.
+     */
+    public enum NameOrder {
+        /**
+         * Tries display_name, nick_name, the organisation's real_name, then user_name.
+         */
+        PROFILE_FIRST {
+            @Override
+            String[] candidates(UcUserDisplay user) {
+                return new String[]{
+                        user.getDisplayName(),
+                        user.getNickName(),
+                        realNameOf(user),
+                        user.getUserName()
+                };
+            }
+        },
+        /**
+         * Tries the organisation's real_name, display_name, nick_name, then user_name.
+         */
+        REAL_NAME_FIRST {
+            @Override
+            String[] candidates(UcUserDisplay user) {
+                return new String[]{
+                        realNameOf(user),
+                        user.getDisplayName(),
+                        user.getNickName(),
+                        user.getUserName()
+                };
+            }
+        };
+
+        abstract String[] candidates(UcUserDisplay user);
+
+        /**
+         * Returns the first name that is neither null nor blank, exactly as stored, or the given
+         * fallback when there is none. The user must not be null; the fallback may be.
+         */
+        public String pick(UcUserDisplay user, String fallback) {
+            for (String name : candidates(user)) {
+                if (name != null && name.trim().length() > 0) {
+                    return name;
+                }
+            }
+            return fallback;
+        }
+
+        private static String realNameOf(UcUserDisplay user) {
+            OrgExinfoBean orgExinfo = user.getOrgExinfo();
+            return orgExinfo == null ? null : orgExinfo.getRealName();
+        }
+    }
 }
